An organization profile whose role value carries more than one code, such as "07,08", is not treated as a super manager, because the check only recognises a value that is exactly "08" or "09". A super manager code should count wherever it stands in a comma-separated value, with or without spaces around it. Otherwise people who hold an additional role get the wrong answer.

isSuperManager compares the whole of ridchildren with "08" and then with "09". That is right as long as the field holds exactly one bare code. As soon as it holds anything besides that code, neither comparison can succeed and the method answers no. The field is private and the boolean is all that callers get, so they have no way to notice that a super manager code was present but missed.

The format is the part I have to infer. Nothing next to the field says that it holds only one code, and a person with several roles would probably arrive as a comma-separated string. That should be checked against real server responses. The risk of being wrong is small: a value without a comma splits into a single piece, so a lone "08" or "09" still answers yes and any other lone code still answers no. I will state the accepted form in the comment on the field, so the assumption is open to correction.

The tempting short fix is to ask whether the string contains "08" or "09". I don't want that, because it matches across code boundaries: "108" would pass, and so would "0907" with no separator in it. Granting the role by accident is worse than the present miss. Splitting on the comma and comparing each trimmed piece in full keeps the strictness of today's equality test and only applies it per code. Both codes need the same search, so a small private helper taking the code as its argument keeps isSuperManager a one-line answer. The field stays a plain String, since its name and type are probably what the response parsing fills in.

With "07,08" the present comparison sets the full string against "08" and "09" and returns false; the new one looks at "07" and "08" separately and returns true. With "07, 09" the result also goes from false to true, because the space is trimmed off before comparing. With "108" both versions return false. A null or empty value returns false today and must keep doing so, which means checking for it before splitting. A stray separator, as in "07,,09", only yields an empty piece that matches nothing, and the search carries on to "09".

A test should pin down "08" and "09" alone, a super manager code in first and last position, the spaced form, and the negatives: null, empty, "07" and "108". As the field is private, such a test has to set it by reflection or by parsing a small response. The comments that speak of a single code or a single reader need to follow the new behaviour. The comment in isSuperManager also says OrgUser tests the same two codes from UserBean; whether that check needs the same treatment is a separate question, still to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Holds one organization profile under info, made of contact details, media URLs with their
  * descriptions, and pairs of local-path and new-path fields next to the URL fields. ridchildren is
- * private, and isSuperManager is its only reader here, so callers get the role as a yes or no
- * answer instead of a raw code. Media for the dynMap entry sits in the nested MapBean.
+ * private, and only isSuperManager and its helper read it here, so callers get the role as a yes
+ * or no answer instead of the raw codes. Media for the dynMap entry sits in the nested MapBean.
  */
 package com.brarerio.vgmap.bean;
 
@@ -101,18 +101,34 @@
         public String rbioname;
         public String identificationtype;
         /**
-         * The field is private, so its code can only be read through isSuperManager.
+         * Holds one role code, or several separated by commas. The field is private, so callers
+         * only learn about its codes through isSuperManager.
          */
         private String ridchildren;
 
         public boolean isSuperManager() {
             // Either "08" or "09" counts as super manager. These are the same two codes OrgUser
             // tests, though OrgUser reads them from UserBean.
-            return TextUtils.equals(ridchildren, "08") || TextUtils.equals(ridchildren, "09");
+            return hasRoleCode("08") || hasRoleCode("09");
         }
 
         /**
-         * These fields are declared after the method. Declaration order has no effect on how Java
+         * Compares whole codes, so "108" does not count as "08". Spaces around a code are ignored.
+         */
+        private boolean hasRoleCode(String code) {
+            if (TextUtils.isEmpty(ridchildren)) {
+                return false;
+            }
+            for (String part : ridchildren.split(",")) {
+                if (TextUtils.equals(part.trim(), code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * These fields are declared after the methods. Declaration order has no effect on how Java
          * fields are accessed.
          */
         public String localLogoPath;
